The SFTP transfer only ever copies the single resolved source. If the source URL points at a folder, the transfer creates an empty folder on the target, skips everything inside it, and still reports success. It also never checks that what arrived matches what was sent.

Folder sources should be copied with their whole tree. Plain files should still be copied on their own. After the copy, every source file should be confirmed to exist on the target with the same size. Any missing or short file should fail the transfer with a TransferFailedException that names the affected path.

Today the copy step is a single call: the target is resolved, the source is resolved with the same SFTP options, and `targetFileObject.copyFrom(sourceFileObject, Selectors.SELECT_SELF)` runs. The comment above it says plainly that SELECT_SELF copies only the resolved file itself, not any children. For a file source that is exactly right. For a folder source it is quietly wrong. The selector matches only the folder, so Commons VFS creates the folder on the target and copies nothing beneath it. No exception is thrown, so `transfer()` returns normally and the caller believes the job is done.

The second gap is that nothing after `copyFrom` looks at the result. If the remote side ends up with a truncated file, the method still logs "leaving SFTP Transfer" and returns. For a class whose whole job is moving one thing from one URL to another, both gaps sit squarely in its own responsibility.

A concrete case shows the first gap. Say the source URL names a folder `reports` holding `a.csv` of 10 bytes and `sub/b.csv` of 20 bytes. Under the present lines the target gains an empty `reports` folder and the method returns without error. Under the new lines the source's type is FOLDER, so the copy uses SELECT_ALL. The target receives `a.csv`, `sub` and `sub/b.csv`. Then both files are looked up below the target folder and their sizes compared, and the closing debug line reports 2 files verified. For a source URL naming a single 10-byte file, the copy still uses SELECT_SELF, one file is checked against the target, and the count is 1.

I choose the selector from what the source actually is instead of adding a switch to the configuration. The configuration type lives elsewhere, and callers already build it with a plain source and target URL. A folder URL has only one sensible meaning for a file transfer. A small private `selectorFor` asks `source.getType().hasChildren()` and returns `Selectors.SELECT_ALL` when it is true and `Selectors.SELECT_SELF` otherwise. Using `hasChildren()` rather than comparing against FOLDER alone also covers FILE_OR_FOLDER, which is harmless for SFTP and keeps the decision on the property that actually matters. A source that does not exist reports IMAGINARY, whose `hasChildren()` is false. It therefore still takes SELECT_SELF, and the missing source is still reported by `copyFrom` itself, inside the existing catch.

Another option would be to walk the source tree by hand and copy file by file. `copyFrom` with SELECT_ALL already does that walk, creates intermediate folders, and handles a target whose type differs from the source. Reimplementing it would only add ways to get it wrong, so I keep the single `copyFrom` call and only change the selector passed to it.

For verification I add `verifyCopy`, which returns how many files it checked. When the source has no children, it compares the source directly with the resolved target and returns 1. When the source is a folder, it collects the source's files with `findFiles(Selectors.SELECT_FILES)`. For each one it computes the name relative to the source folder with `getRelativeName`, resolves that relative path below the target with `target.resolveFile`, and checks the pair. Folders themselves are not checked. Only files carry content whose size means anything, and a missing folder would already show up as its files going missing. `findFiles` can return null for a source that no longer exists, so that case counts as zero instead of failing with a NullPointerException.

The per-file check, `verifyFile`, first requires the target file to exist, then compares `getContent().getSize()` on both sides. Comparing sizes rather than hashing content is a deliberate limit. Hashing would mean reading every byte back over the connection, doubling the traffic. A size comparison catches truncated and missing files, which are the realistic failures of an interrupted copy, at the cost of one attribute lookup per file.

Extra files already present in the target folder but absent from the source are ignored. The check walks the source, not the target. A transfer into a folder that already holds unrelated files should not start failing because of them.

Both failures of the check throw `FileSystemException` with a message naming the target path, after logging it at error level in the file's usual "### " style. I raise FileSystemException instead of throwing TransferFailedException directly, because the copy already sits inside a try that catches FileSystemException. That catch wraps the failure into TransferFailedException with the source path appended and closes the manager in the finally. A verification failure therefore reaches callers through exactly the same path, type and message prefix as a failed copy, and the manager is still closed. The `FileSystemException(String)` constructor is the one `init` already uses for its missing-URL errors. The caller-visible change is confined to two things. Folder sources now transfer their contents. A copy that leaves a file missing or of the wrong size now fails where it previously reported success.

The debug output gains two facts. Before the copy, the resolved source path and its type are logged. The closing line reports how many files were verified. To make that count available after the try/finally, I declare `verifiedFiles` at the top of `transfer()` next to the two FileObject locals and initialise it to 0. That keeps the compiler's definite-assignment rules satisfied without relying on the catch always throwing.

Two imports are needed, `org.apache.commons.vfs.FileSelector` for the selector variable and return type and `org.apache.commons.vfs.FileType`, both from the Commons VFS package the file already uses. The comment above the copy call has to change, because SELECT_SELF is no longer the fixed selector. The header comment at the top of the file says the source "is copied onto the target", which is now incomplete. I rewrite it to describe the folder case and the size check. The comment in the catch about the source path being empty when unresolved stays true. The source is resolved before the copy and the check run, so a verification failure carries the source path in its message.

Edge cases worth naming: an empty source folder produces an empty `findFiles` array. The target folder is still created by SELECT_ALL, since the selector includes the folder itself, and the count is 0 with no error. A file source copied onto an existing target folder is not a new case, because `copyFrom` already deals with mismatched types before copying. The relative name of a nested file, such as `sub/b.csv`, resolves correctly below the target because `resolveFile` on a FileObject treats the path as relative to that object.

Tests should pin down several behaviours. A folder source with nested files arrives complete on the target. A single-file source still copies exactly that file. A nonexistent source still ends in TransferFailedException. A target file left at the wrong size, or missing, produces TransferFailedException whose message contains the source path. Local file URLs should be enough to exercise the selector choice and the verification, since both depend only on VFS FileObject behaviour and not on SFTP itself.

@@ -2,8 +2,10 @@
  * Copies one file between two URLs through Commons VFS with SFTP connection options built from an
  * SftpConfigutarion. setConfig must be called first. Each transfer creates a new manager and
  * option set in init, fills the options from every configured value, and only then initialises the
- * manager. Both source and target are resolved with these options, the source is copied onto the
- * target, and the manager is closed afterwards. Failures are logged and rethrown as
+ * manager. Both source and target are resolved with these options. A plain file is copied onto the
+ * target on its own; a folder is copied together with everything beneath it. Every copied file is
+ * then checked to exist on the target with the same size as its source. The manager is closed
+ * afterwards. Failures, including a failed check, are logged and rethrown as
  * TransferFailedException.
  */
 package com.galvedex.utils.transfer.impl;
@@ -13,8 +15,10 @@
 import com.galvedex.utils.transfer.exception.TransferFailedException;
 
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileSelector;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemOptions;
+import org.apache.commons.vfs.FileType;
 import org.apache.commons.vfs.Selectors;
 import org.apache.commons.vfs.impl.StandardFileSystemManager;
 import org.apache.commons.vfs.provider.sftp.SftpFileSystemConfigBuilder;
@@ -36,6 +40,19 @@
     public void setConfig(TransferConfiguration sftpConfig) {
         // The argument is cast, so any other TransferConfiguration type throws ClassCastException.
         this.sftpConfig = (SftpConfigutarion) sftpConfig;
+    }
+
+    /**
+     * Picks what part of the source is copied. A folder is copied together with all of its
+     * descendants; a file, or a source that does not exist, is copied on its own so that VFS
+     * reports a missing source during the copy.
+     */
+    private FileSelector selectorFor(FileObject source) throws FileSystemException {
+        FileType type = source.getType();
+        if (type.hasChildren()) {
+            return Selectors.SELECT_ALL;
+        }
+        return Selectors.SELECT_SELF;
     }
 
     private void init() throws FileSystemException {
@@ -109,6 +126,7 @@
     public void transfer() throws TransferFailedException {
         FileObject targetFileObject;
         FileObject sourceFileObject;
+        int verifiedFiles = 0;
         logger.debug("### in SFTP Transfer");
         try {
             init();
@@ -124,8 +142,13 @@
             targetFileObject = fsManager.resolveFile(sftpConfig.getTargetResourceUrl(), opts);
             // Unlike the FTP variant, the source is also resolved with the SFTP options.
             sourceFileObject = fsManager.resolveFile(sftpConfig.getSourceResouceUrl(), opts);
-            // SELECT_SELF copies only the resolved file itself, not any children.
-            targetFileObject.copyFrom(sourceFileObject, Selectors.SELECT_SELF);
+            // A folder source is copied with its whole tree, anything else on its own.
+            FileSelector selector = selectorFor(sourceFileObject);
+            logger.debug("### copying " + sourceFileObject.getName().getPath() + " as "
+                    + sourceFileObject.getType());
+            targetFileObject.copyFrom(sourceFileObject, selector);
+            // A failed check surfaces as a FileSystemException and is reported like any copy failure.
+            verifiedFiles = verifyCopy(sourceFileObject, targetFileObject);
 
         } catch (FileSystemException ex) {
             // the source may not have been resolved yet
@@ -141,8 +164,48 @@
             fsManager.close();
         }
 
-        logger.debug("### leaving SFTP Transfer");
-
+        logger.debug("### leaving SFTP Transfer, " + verifiedFiles + " file(s) verified");
+
+    }
+
+    /**
+     * Checks that every file of the source exists on the target with the same size and returns
+     * how many files were checked. Files already present on the target but absent from the source
+     * are ignored.
+     */
+    private int verifyCopy(FileObject source, FileObject target) throws FileSystemException {
+        if (!source.getType().hasChildren()) {
+            verifyFile(source, target);
+            return 1;
+        }
+
+        FileObject[] sourceFiles = source.findFiles(Selectors.SELECT_FILES);
+        if (sourceFiles == null) {
+            return 0;
+        }
+        for (FileObject sourceFile : sourceFiles) {
+            // The path below the source folder locates the copy below the target folder.
+            String relativePath = source.getName().getRelativeName(sourceFile.getName());
+            verifyFile(sourceFile, target.resolveFile(relativePath));
+        }
+        return sourceFiles.length;
+    }
+
+    private void verifyFile(FileObject sourceFile, FileObject targetFile) throws FileSystemException {
+        String targetPath = targetFile.getName().getPath();
+        if (!targetFile.exists()) {
+            logger.error("### Copied file missing on target " + targetPath);
+            throw new FileSystemException("Copied file missing on target " + targetPath);
+        }
+
+        long sourceSize = sourceFile.getContent().getSize();
+        long targetSize = targetFile.getContent().getSize();
+        if (sourceSize != targetSize) {
+            logger.error("### Size mismatch on " + targetPath + ": source " + sourceSize
+                    + " bytes, target " + targetSize + " bytes");
+            throw new FileSystemException("Size mismatch on " + targetPath + ": source "
+                    + sourceSize + " bytes, target " + targetSize + " bytes");
+        }
     }
 
 }
